The date-based birthday queries (solar day, lunar day, a date range, and a single calendar day) always return birthdays and memorial days mixed together. Each row carries an is_memorial flag, but nothing lets a caller ask for only one kind, so a caller that wants to remind only of real birthdays, or list only memorial days, has to fetch everything and sort it out in memory. These four queries should accept an optional memorial filter. Existing calls without it must keep returning exactly what they return today.

getSolarBirthdays, getLunarBirthdays, getBirthdaysBetween and getBirthdaysOn each build a SQL selection string and hand it to the resolver. The selection covers the date (month and day, plus a born-by year test in the single-day queries), the islunar flag and the syncstate 'd' exclusion. None of them mentions is_memorial. The column is still read into every Birthday, so memorial days and birthdays come back in one list and the caller cannot tell the provider which it wants.

The natural place to narrow the result is the selection itself. Filtering in the database keeps memorial rows out of readBirthdays entirely. Callers that want only one kind then never build Birthday objects for the other. The post-filter loop in getBirthdaysBetween (the year check against the end date) is not touched by this and keeps working on whatever rows come back.

I need a way to say "no filter" that keeps today's behaviour, plus a way to name a specific is_memorial value. getMemorial and setMemorial trade in int. So I let the filter be an int: a value of zero or more means "keep only rows whose is_memorial equals it", and a public constant set to -1 means "any". In the helper I treat every negative value as "any" rather than only -1. That way a stray -2 does not silently return nothing.

I also considered a boolean such as excludeMemorials. It only expresses one direction, though, and the opposite need, listing only memorial days, is just as plausible for this data. An int filter covers both with one parameter and does not assume which values the flag takes beyond "compare for equality".

To keep every current call unchanged, I keep the three-, two- and one-argument signatures. They delegate to new overloads that take the extra int, passing the "any" constant. BirthdayAlarmManager calls getSolarBirthdays(year, month, day + 1), getLunarBirthdays(year, month, day), getBirthdaysBetween(startDate, endDate) and getBirthdaysOn(calendar). All of these still compile and now run through the "any" path. There the helper returns an empty string, so the selection text they send is exactly what they send today.

The clause itself comes from a private static helper. It returns either "" or " and is_memorial = N ", and each query appends it after the syncstate test. The syncstate test is the outermost condition in all four selections. The solar and lunar parts are wrapped in parentheses there, so appending another "and" term at the end applies to the whole expression. It does not bind only to the lunar half of the OR. That matters most in getBirthdaysBetween and getBirthdaysOn, where the selection is "(solar or lunar) and LOWER(syncstate) <> 'd'". Appending outside those parentheses filters both calendars alike.

Putting the value into the string by concatenation matches how year, month and day are already spliced into these selections. The value is a Java int formatted with +, so it can only ever be digits and an optional minus sign, and the minus case never reaches the clause. Switching these four queries to bound arguments would be a larger rework than the feature needs.

Here is one example. getSolarBirthdays(2024, 3, 8) today sends " ( ( (year = 0 or year <= 2024)  and month = 3 and day = 8 and UPPER(islunar) = 'S')  )  and LOWER(syncstate) <> 'd' ". After the change it sends the same string, because it delegates with the "any" value and the helper adds nothing. getSolarBirthdays(2024, 3, 8, 0) sends that string followed by " and is_memorial = 0 ", so only rows flagged 0 come back.

A second example is getBirthdaysBetween for 20 December to 10 January with filter 1. It builds the same wrapping solar clause with OR between the two halves, and the same lunar clause. The joined "(solar or lunar) and LOWER(syncstate) <> 'd' " then gets " and is_memorial = 1 " at the end. A memorial row on 25 December is returned, and a birthday row on the same day is not. Without the filter both appear, as now.

Two edge cases are worth noting. A row whose is_memorial is NULL fails any equality comparison in SQL, so such a row is dropped whenever a concrete filter value is given, but kept under "any". That mirrors how the existing syncstate test already drops NULL syncstate rows. I accept it rather than special-casing NULL, since inserts probably always write the column from getMemorial. Also, getLunarBirthdays and getSolarBirthdays share the same selection lines except for the islunar letter, so I have to make the identical change in both to keep them in step.

Nothing else in the class needs to change. The insert and update paths already write is_memorial. searchByName, getAllBirthdays and getBirthdaysWithSyncState are not date queries, and I leave their signatures and results as they are. I document the new constant and each overload in the file's javadoc style. The Chinese javadoc above getBirthdaysBetween stays on the original two-argument method, which still behaves as it describes.

A test should check four things. First, each original signature produces the same rows as before on a table holding both kinds. Second, a filter of 0 returns only non-memorial rows and a filter of 1 only memorial rows, for a solar and a lunar row on the same date. Third, in getBirthdaysBetween a wrapped year-end range with a filter still drops rows born after the end date through the existing loop. Fourth, a negative filter other than -1 behaves exactly like the constant.

@@ -42,6 +42,22 @@
 	 * receiver's ComponentName.
 	 */
 	private Context context;
+
+	/**
+	 * Passed as the memorial filter of the date queries to return rows whatever their
+	 * is_memorial value; any value of zero or more keeps only rows whose is_memorial equals it.
+	 */
+	public static final int ANY_MEMORIAL = -1;
+
+	/**
+	 * Builds the extra selection for a memorial filter: empty for ANY_MEMORIAL (or any other
+	 * negative value), otherwise a clause starting with " and " that can be appended last.
+	 */
+	private static String memorialClause(int memorial) {
+		if (memorial < 0)
+			return "";
+		return " and is_memorial = " + memorial + " ";
+	}
 
 	public BirthdayDao(Context context) {
 		this.context = context;
@@ -380,6 +396,14 @@
      * @return
      */
     public List<Birthday> getSolarBirthdays(int year, int month, int day) {
+    	return getSolarBirthdays(year, month, day, ANY_MEMORIAL);
+    }
+    
+    /**
+     * Same as getSolarBirthdays(int, int, int), but keeps only rows whose is_memorial equals
+     * memorial, unless memorial is ANY_MEMORIAL.
+     */
+    public List<Birthday> getSolarBirthdays(int year, int month, int day, int memorial) {
     	// month is compared directly with the stored 1-based column here, unlike countBirthdays.
     	// The year test keeps rows with no year (0) and rows born in or before the given year, so
     	// a person born in year Y is not listed for an earlier year.
@@ -391,7 +415,7 @@
         String sql = "( (year = 0 or year <= "+year+")  and month = "+month+" and day = "+day+" and "+
         		"UPPER(islunar) = 'S') ";
         String selection = " ( "+ sql + " )  and LOWER(syncstate)" +
-        		" <> 'd' ";
+        		" <> 'd' " + memorialClause(memorial);
         
         Cursor cursor = resolver.query(uri, null, selection, null, null);
         if(cursor == null) return birthdays;
@@ -408,6 +432,14 @@
      * @return
      */
     public List<Birthday> getLunarBirthdays(int year, int month, int day) {
+    	return getLunarBirthdays(year, month, day, ANY_MEMORIAL);
+    }
+    
+    /**
+     * Same as getLunarBirthdays(int, int, int), but keeps only rows whose is_memorial equals
+     * memorial, unless memorial is ANY_MEMORIAL.
+     */
+    public List<Birthday> getLunarBirthdays(int year, int month, int day, int memorial) {
     	// Same filter as getSolarBirthdays but for rows flagged 'L'; year, month and day are taken
     	// as lunar values and month is 1-based.
     	List<Birthday> birthdays = new ArrayList<Birthday>();
@@ -418,7 +450,7 @@
         String sql = "( (year = 0 or year <= "+year+")  and month = "+month+" and day = "+day+" and "+
         		"UPPER(islunar) = 'L') ";
         String selection = " ( "+ sql + " )  and LOWER(syncstate)" +
-        		" <> 'd' ";
+        		" <> 'd' " + memorialClause(memorial);
         
         Cursor cursor = resolver.query(uri, null, selection, null, null);
         if(cursor == null) return birthdays;
@@ -517,6 +549,14 @@
      * @return
      */
     public List<Birthday> getBirthdaysBetween(Calendar solarStartDate, Calendar solarEndDate) {
+    	return getBirthdaysBetween(solarStartDate, solarEndDate, ANY_MEMORIAL);
+    }
+    
+    /**
+     * Same range query as getBirthdaysBetween(Calendar, Calendar), but keeps only rows whose
+     * is_memorial equals memorial, unless memorial is ANY_MEMORIAL.
+     */
+    public List<Birthday> getBirthdaysBetween(Calendar solarStartDate, Calendar solarEndDate, int memorial) {
         // Selects solar and lunar birthdays whose month and day fall in the range by month and day
         // alone. It then drops rows whose stored birth date comes after the end date, so people
         // not yet born by then are not listed.
@@ -584,7 +624,8 @@
             
         // The lunar and solar clauses each carry their own islunar test, so a row matches only the
         // range for its own calendar.
-        String selection =  "(" + solar + " or " + lunar + ") and LOWER(syncstate) <> 'd' ";
+        // The memorial clause is appended outside the parentheses, so it applies to both calendars.
+        String selection =  "(" + solar + " or " + lunar + ") and LOWER(syncstate) <> 'd' " + memorialClause(memorial);
 
         Cursor cursor = resolver.query(uri, null, selection, null, null);
         if(cursor==null) return birthdays;
@@ -627,6 +668,14 @@
      * @return
      */
     public List<Birthday> getBirthdaysOn(Calendar solarStartDate) {
+    	return getBirthdaysOn(solarStartDate, ANY_MEMORIAL);
+    }
+    
+    /**
+     * Same as getBirthdaysOn(Calendar), but keeps only rows whose is_memorial equals memorial,
+     * unless memorial is ANY_MEMORIAL.
+     */
+    public List<Birthday> getBirthdaysOn(Calendar solarStartDate, int memorial) {
         // Birthdays on one day: solar rows match the solar month and day, and lunar rows match the
         // lunar month and day of the same date. Each uses its own calendar's year for the born-by
         // test. The lunar month number is used as is, so a leap-month date matches rows stored
@@ -649,7 +698,7 @@
         String lunar = "( (year = 0 or year <= "+lunarStartYear+")  and month = "+lunarStartMonth+" and day = "+lunarStartDay+" and "+
         		"UPPER(islunar) = 'L') ";
         String selection =  " ( "+ solar + " or "+lunar+" )  and LOWER(syncstate)" +
-        		" <> 'd' ";
+        		" <> 'd' " + memorialClause(memorial);
         Cursor cursor = resolver.query(uri, null, selection, null, null);
         if(cursor==null) return birthdays;
         readBirthdays(cursor,birthdays);
